The drag helper that tests use on refresh layouts does not perform a drag. It sends only a finger-down and a finger-up, with the same timestamp and no movement in between. A pull-to-refresh layout never sees the finger travel, so neither a refresh nor a load-more is started. The helper should deliver a real gesture so that list-refresh tests exercise the app's reload paths.

Today `drag` computes `dy` from the dp and the display density, then dispatches two events: `ACTION_DOWN` at (10, 10) and `ACTION_UP` at (10, 10 + dy). Both are obtained with `now` as their down time and their event time. Refresh layouts, the swipe-style ones and probably the one this app uses, track a pull through `ACTION_MOVE`. The down event only records where the finger started. The moves push the header or footer out once they pass the touch slop. The up event then decides from how far the content was pulled whether to refresh. With no move in between, the layout never starts dragging, the spinner offset stays at zero, and the up event finds nothing to release. That makes `drag(layout, 200)` a no-op for the layout, so a test built on it checks the list without the refresh ever happening.

The fix is to make the helper send the gesture a finger makes. It sends the down, then a series of moves that step evenly from the start to the target offset, each later in time than the last, and then the up at the final position. I use a fixed number of steps, ten, each 16 ms apart. At 200 dp each step is 20 dp, well past the touch slop on the first one, so the layout starts dragging at once and follows the finger. The events get increasing times because velocity tracking and slop checks rely on them. I also put dispatching into a small private helper that obtains, dispatches and recycles each event, because the helper now creates twelve events instead of two, and the old ones were never recycled. I keep the starting point at (10, 10) and the horizontal position at 10, so nothing but the missing motion changes.

I considered a single move straight to the target. One jump of the whole distance can be read as a fling or clipped by slop handling, and some layouts apply a drag rate per move. Even steps are closer to a real finger and give the layout several chances to cross its refresh threshold.

Edge cases: a negative dp still drags upward for load-more, with the moves going from y 10 to 10 + dy below zero. Events outside the view's bounds are still delivered once the gesture has started with an in-bounds down. A dp of 0 yields moves that stay at 10, so nothing happens, as before. The helper does not idle the looper. Callers keep waiting for the answers themselves, as they do now.

Examples at density 1: `drag(layout, 200)` now sends a down at y 10 and moves at 30, 50, … 210 at +16, +32, … +160 ms, then an up at 210 at +176 ms, so the layout pulls down past its header and refreshes. Before, the same call sent only the down at 10 and the up at 210, both at `now`, and nothing happened. A test should pin down that a drag of 200 on a list's refresh layout causes its list request to be made again.

@@ -451,10 +451,27 @@
 
     /** A drag of that many dp on the refresh layout: down refreshes, up at the list's end loads more. */
     protected static void drag(View layout, int dp) {
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float dy = dp * layout.getResources().getDisplayMetrics().density;
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+        // The layouts follow the finger through its moves: a down and an up alone pull nothing.
+        touch(layout, down, down, MotionEvent.ACTION_DOWN, 10);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(layout, down, down + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, 10 + dy * step / DRAG_STEPS);
+        }
+        touch(layout, down, down + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, 10 + dy);
+    }
+
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 16;
+
+    /** Dispatches one touch event of a drag at that height to the layout. */
+    private static void touch(View layout, long downTime, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 10, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Confirms the call dialog and checks that the dialler got the number. */
